A promotion page location that fails to load stays unloaded for the rest of the run. This happens when the device is offline, when the page json cannot be downloaded or is invalid, when the page's own downloads fail, or when the location's folder cannot be laid out. Calling setLocations again with the same locations does not help, because existing pages are kept. Today only disabling and re-enabling the source reloads such a location.

Failed locations should be loaded again by themselves, as soon as the network comes back and whenever the app resumes. Failures must still be reported as they are now.

Today `load` runs the whole pipeline for one location on a background thread. It checks the network, downloads the page json, validates it and starts the page's skin and ad-unit downloads. Every failure along the way goes through `onLocationFailed` with the page as caller. The page, as this class's internal delegate, reports its own download failures the same way. A failed layout in `onLocationLoaded` also reports with the page as caller. `onLocationFailed` only forwards the failure to `mDelegate` on the UI thread and forgets about it.

After that, nothing loads the location again. `setLocations` only calls `load` for locations that have no page in `mPages` yet, and a failed location already has one. `onResume` only touches the session-start location, and then through `reselect`, which does nothing while the page has no skin url. That is the usual state after an offline start. The only path left is `enable(true)`, and it returns early unless the enabled flag actually flips. The wrapper that uses this source forwards `enable` and `setLocations` from outside, so an app that starts offline and never toggles the source stays without promotion pages for the whole run.

Take a location "level_end" that is configured while the device is offline. The load thread sees `Utils.isNetworkAvailable` return false and reports `PSDK_PROMOTION_PAGE_NO_INTERNET_CONNECTION_ERROR`. From then on `isLocationReady("level_end")` is false forever, because `mLaidOutLocations` never gets the location. After the change, the same failure also records "level_end" as failed. When connectivity returns, or at the next resume, `load("level_end")` runs again. If that succeeds, the location ends up in `mLaidOutLocations` and `onLocationLoaded` is reported as usual.

I want to remember which locations failed instead of reloading every location that is not ready. A location that is not ready may simply be mid-load: `load` clears `mLaidOutLocations` up front and fills it only after the layout. Reloading it would start a second download pipeline for nothing. So I add a synchronized set of failed locations, `mFailedLocations`. It is synchronized for the same reason `mLaidOutLocations` is: the load threads reach `onLocationFailed` from the background, while retries read the set on the UI thread.

The set is filled in `onLocationFailed`, only when the caller is a `PromotionPage`. Within this class every call of that method passes the page. The obsolete, used, disabled and session-reset notifications go straight to `mDelegate` and never pass through it. Those are not load failures and must not trigger reloads, so they stay out of the set. The page probably reports its own download failures with itself as caller too, which the instanceof check covers. I record in that one spot rather than at each of the four failure returns inside `load`. That also catches layout failures and page-side failures, and keeps the load body as it is.

Entries leave the set in four places. `load` removes the location at the start of every attempt, because that attempt replaces the earlier failure and a new failure adds it back. `onLocationLoaded` removes it right after adding it to `mLaidOutLocations`. Two loads of one location serialize on the page's lock, so an older attempt can fail after a newer one has started. Without this removal a successful layout could be left marked as failed. `setLocations` removes a dropped location alongside the existing obsolete report, so configuration that no longer wants it cannot revive it. The retry itself also prunes entries that are no longer configured or are already ready.

The retry is one private method, called from two triggers. It returns at once while the source is disabled, because `enable(true)` already loads every location that is not ready and a retry there would only duplicate that. Otherwise it copies the set under its own lock, since iterating a synchronized set needs the lock and `load` changes the set. For each copied location it calls `load` if the location is still in `mLocations` and `isLocationReady` is false, and removes the entry otherwise. `isLocationReady` also checks the disk. A location that was laid out but later lost its files therefore counts as not ready and gets reloaded, which is the right outcome for a recorded failure.

The first trigger is connectivity. The no-internet failure is the most likely one and the one most worth recovering from quickly, so I register a plain receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. The existing local broadcast receiver cannot see system broadcasts, so this has to be a separate one. It retries only when `Utils.isNetworkAvailable` says the network is up, the same check `load` uses. On registration the system may deliver the current connectivity state straight away. At that moment the set is empty, or the source is still disabled, so the call does nothing. The receiver is unregistered in `onDestroy` next to the local one, so the activity does not leak it. I create the set before registering, so an immediate delivery cannot meet a null field.

The second trigger is `onResume`. Returning to the app is a natural point to try again, and it covers failures that have nothing to do with the network, such as a server error on the json. Here one case needs care. On a new session, the session-start location is failed with the reset error and then reselected. If that same location is also in the failed set, the retry right after would `load` it. The `reselect` thread does not take the page's lock, so it could select ad units on the page at the same moment. So on a new session I skip `reselect` for a session-start location that is marked failed, and let the retry's full load handle it. A full load also selects fresh ad units, which is what the reset asks for.

There is one behaviour difference in that branch. If the source is disabled and the session-start location is marked failed, neither `reselect` nor the retry runs on resume. Before, `reselect` ran even while disabled. That case is covered anyway: the location is not ready, so `enable(true)` will load it. Apart from this branch, every notification the delegate receives stays the same. Failures are still reported once, on the UI thread, with this source as caller. Retried loads report success or failure through the existing paths. The wrapper that sets itself as delegate therefore sees the same kinds of events, just more success events after recoveries.

Threading stays as the rest of the class expects. Both triggers run on the UI thread. Broadcast receivers registered without a handler run there, and `onResume` comes from the lifecycle manager. So the reads of `mLocations` and `mEnabled` in the retry happen on the thread that writes them. `load` keeps doing the slow work on its own thread.

A retry only happens on a connectivity change or a resume, never in a loop. A location whose json keeps failing therefore costs at most one download per such event, which I consider acceptable. I update the class comment to mention the retry, and the `setLocations` comment to say dropped locations are no longer retried. The comment on `onResume` stays true with the new skip, and I note the skip there.

A test should pin down several things. An offline load records the location, and a later connectivity broadcast with the network up calls `load` for it. A broadcast while the network is still down does nothing. A disabled source does not retry. A location dropped by `setLocations` is not reloaded. A successful layout clears the mark, so the next resume does not reload it. On a new session, a failed session-start location is loaded once and not reselected at the same time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -41,7 +42,8 @@
 /**
  * Location manager source with one promotion page per configured location: the page's json comes from the
  * configured server, its skin and ad units are downloaded in the background, and the ready page (skin plus
- * adUnits.json, in the location's folder) is shown in the app shelf's WebViewActivity.
+ * adUnits.json, in the location's folder) is shown in the app shelf's WebViewActivity. Locations whose load
+ * failed are loaded again once the network comes back and whenever the app resumes.
  */
 public class PromotionPageImpl extends Source implements LocationInternalDelegate {
     private static final String TAG = PromotionPageImpl.class.getSimpleName();
@@ -63,6 +65,12 @@
     private boolean mShownReported;
     private boolean mClosedByBackButton;
     private BroadcastReceiver mReceiver;
+    /**
+     * Locations whose last load or layout failed, to be loaded again. Synchronized: the load threads
+     * add to it through onLocationFailed while the retries on the UI thread read it.
+     */
+    private Set<String> mFailedLocations;
+    private BroadcastReceiver mConnectivityReceiver;
 
     private PromotionPageImpl(AppLifeCycleMgr appLifeCycleMgr, Map<String, Object> config, PublishingSDKAppInfo appInfo, WebViewDelegate webViewDelegate, LocationInternalDelegate delegate) {
         super(appInfo);
@@ -90,11 +98,25 @@
             }
         };
         LocalBroadcastManager.getInstance(appInfo.getActivity()).registerReceiver(mReceiver, filter);
+
+        // Failed locations are retried as soon as the network is back, not only at the next resume.
+        // The set exists before the receiver, which may get the current state right away.
+        mFailedLocations = Collections.synchronizedSet(new HashSet<String>());
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(mAppInfo.getActivity())) {
+                    retryFailedLocations();
+                }
+            }
+        };
+        appInfo.getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mAppInfo.getActivity()).unregisterReceiver(mReceiver);
+        mAppInfo.getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     public void setDelegate(LocationInternalDelegate delegate) {
@@ -107,10 +129,11 @@
         // the caller's map do not reach it.
         Set<String> ppLocations = locations.get("promotionPage") != null ? new HashSet<>(locations.get("promotionPage")) : new HashSet<String>();
 
-        // Dropped locations are reported obsolete; their pages stay in mPages.
+        // Dropped locations are reported obsolete and are no longer retried; their pages stay in mPages.
         for (String location : mLocations) {
             if (!ppLocations.contains(location)) {
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_PROMOTION_PAGE_OBSOLETE_ERROR, this);
+                mFailedLocations.remove(location);
             }
         }
         mLocations = ppLocations;
@@ -131,6 +154,8 @@
         final PromotionPage page = mPages.get(location);
         // Removed first, so isLocationReady is false while the folder is rebuilt.
         mLaidOutLocations.remove(location);
+        // This attempt replaces any earlier failed one; a new failure marks the location again.
+        mFailedLocations.remove(location);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,7 +302,33 @@
         // selected ad units.
         if (resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION && mLocations.contains(location)) {
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_PROMO_PAGE_RESET_SESSION_START_LOCATION_AFTER_NEW_SESSION, this);
-            reselect(location);
+            // A session-start location whose load failed is loaded anew by the retry below instead,
+            // so reselect and load do not work on its page at once.
+            if (!mFailedLocations.contains(location)) {
+                reselect(location);
+            }
+        }
+        // Every resume gives the failed locations another try.
+        retryFailedLocations();
+    }
+
+    // loads again, in the background, the locations whose last load or layout failed
+    private void retryFailedLocations() {
+        // A disabled source loads its locations in enable(true) instead.
+        if (!mEnabled) {
+            return;
+        }
+        List<String> failed;
+        synchronized (mFailedLocations) {
+            failed = new ArrayList<>(mFailedLocations);
+        }
+        for (String location : failed) {
+            if (mLocations.contains(location) && !isLocationReady(location)) {
+                load(location);
+            } else {
+                // Dropped or laid out meanwhile: nothing left to retry.
+                mFailedLocations.remove(location);
+            }
         }
     }
 
@@ -344,6 +395,8 @@
         }
         // Added only after the folder and adUnits.json are in place.
         mLaidOutLocations.add(location);
+        // Cleared here too, as an older attempt of the location may have failed after this one began.
+        mFailedLocations.remove(location);
 
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -355,6 +408,10 @@
 
     @Override
     public void onLocationFailed(final String location, final PublishingSDKErrors reason, Object caller) {
+        // Failures of a page's load or layout are remembered, so the location is loaded again later.
+        if (caller instanceof PromotionPage) {
+            mFailedLocations.add(location);
+        }
         // Failures reach the delegate on the UI thread, whatever thread reported them.
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
